The membership popup has two ways out, the action text and the close icon, yet code that shows it hears exactly the same thing whichever one is tapped. A screen that wants to continue to a purchase after the action, but do nothing after a plain close, cannot tell them apart. Let callers optionally find out which of the two controls closed the popup. This should come in addition to the present dismiss notification: existing registrations keep compiling and are still told once per tap, before the window closes. When both are registered, the more specific notification arrives first.

The popup gives the user two controls, tvAction and ivClose, and each has its own click listener. The bodies of those listeners are identical: if listener is set, call listener.onDismiss(), then call dismiss(). The registered callback therefore learns that a control was tapped, but not which one. The method takes no argument, and nothing on the popup records the answer either. That is the gap, because the two controls plainly mean different things to a user: one accepts the offer behind the tip, the other waves it away.

A caller could try to get round this today because tvAction is a public field, by setting its own click listener on it. That is a poor route. A view holds a single click listener, so the caller's one would replace the popup's own, and then neither onDismiss() nor dismiss() would run for that control unless the caller repeated both by hand. The knowledge of which control was tapped exists inside the popup at the moment of the tap, so the popup is the right place to pass it on.

The most direct idea is to give onDismiss() a parameter, or to add a second method to DismissCallback. Both break any class that implements the interface as it stands. A default method would avoid that in principle, but it depends on the language level and minimum platform the project builds for, which I would have to check, and the anonymous View.OnClickListener classes here suggest an older style. I would rather leave DismissCallback exactly as it is and add a separate, optional callback beside it.

For the shape of that callback I considered a bare notification for the action tap only. It would serve the purchase case, but a caller interested in the close icon would have to infer it from an onDismiss() that was not preceded by an action. One method that receives the source is clearer, since every tap yields one call with one value. I make the source a small enum, CloseSource, with ACTION and ICON, because a plain int would let callers compare against meaningless numbers. The interface is CloseSourceCallback with onClose(CloseSource source), registered through setCloseSourceListener.

With a second callback in play, the duplicated click bodies become a liability: each would need two null checks and two calls in the same order, and they could drift apart. I move the sequence into one private method, closeFrom, and each click listener only says which source it stands for. The order is then written once: the source callback, then the dismiss callback, then dismiss(). Both callbacks are optional and checked independently, so either can be registered without the other.

The order between the two callbacks is something a caller can notice, so it deserves a deliberate choice. I put the specific one first. A screen that uses both can then note the source in onClose and act on it in a shared onDismiss(). The other way round, onDismiss() would run before the screen knew why. Both still run before dismiss(), which keeps the property the header comment already promises, that the popup is still showing when the callback is called.

Take a caller that registers only a DismissCallback and a user who taps tvAction. Under the present lines, onDismiss() runs once and dismiss() follows. Under the new ones, closeFrom receives ACTION, finds closeSourceListener null, skips it, calls onDismiss() once and calls dismiss(). The result is the same, and a tap on ivClose goes the same way with ICON. Existing users therefore see no difference in calls or in order.

Now take a caller that wants to open a purchase page only after the action. Today a tap on tvAction and a tap on ivClose both produce a single onDismiss(), so the page opens in both cases or in neither. With the source callback set as well, the first tap gives onClose(ACTION), onDismiss(), dismiss(), and the second gives onClose(ICON), onDismiss(), dismiss(). The caller compares the source with ACTION and opens the page in just the one case.

One edge is a call to dismiss() made directly by code rather than through a control. The current callback is invoked only from the click listeners, and I keep the new one to the same path, because no control was tapped and neither enum value would be true. I say so in the comment on the setter so that nobody expects a call there. Passing null to the setter removes the callback, which follows from the null check in closeFrom. The header comment describes only DismissCallback today, so it has to mention the second callback and the order.

A test should pin the sequence for each control by performing a click with both callbacks recording into one list, expecting the source entry with the right value, then the dismiss entry, with the popup still showing at both moments and closed afterwards. It should repeat the clicks with only the DismissCallback set, to hold existing behaviour in place, with only the source callback set, and with neither, where the tap must simply close the window.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with a transparent background that shows a tip with an action text and a close
- * icon. Either control first notifies the DismissCallback registered through setListener, if one
- * is set, and then closes the window, so the callback runs while the popup is still showing.
+ * icon. Either control first notifies the CloseSourceCallback registered through
+ * setCloseSourceListener, which learns which control was tapped, then the DismissCallback
+ * registered through setListener, and then closes the window. Both callbacks are optional, and
+ * both run while the popup is still showing.
  * showAsDropDown is overridden so that, on newer platforms, the window is sized to the space below
  * its anchor.
  */
@@ -24,6 +26,7 @@
 public class MemberShipPopWindow extends PopupWindow {
     public Context context;
     public DismissCallback listener;
+    public CloseSourceCallback closeSourceListener;
     public TextView tvAction;
     public ImageView ivClose;
 
@@ -53,26 +56,41 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismiss();
+                closeFrom(CloseSource.ACTION);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismiss();
+                closeFrom(CloseSource.ICON);
             }
         });
     }
 
     public void setListener(DismissCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that is told which control closed the window. It works alongside the
+     * one from setListener; if both are set, this one runs first. Pass null to remove it.
+     * Calling dismiss() directly does not reach it, since no control was tapped.
+     */
+    public void setCloseSourceListener(CloseSourceCallback closeSourceListener) {
+        this.closeSourceListener = closeSourceListener;
+    }
+
+    // Both controls close the window through here, so the order of the callbacks is the same for
+    // each of them.
+    private void closeFrom(CloseSource source) {
+        if (closeSourceListener != null) {
+            closeSourceListener.onClose(source);
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        dismiss();
     }
 
     @Override
@@ -89,6 +107,18 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /** The control that closed the window. */
+    public enum CloseSource {
+        /** The action text. */
+        ACTION,
+        /** The close icon. */
+        ICON
+    }
+
+    public interface CloseSourceCallback {
+        void onClose(CloseSource source);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
